Capturing a view tree copies every TextureView it finds, even ones that are invisible or gone, and those can end up pasted over the capture although they never show on screen. It also ignores transparency: a faded TextureView, or one inside a faded container, is drawn fully opaque. The capture should match what the user sees. Views that are not visible, and everything under them, should be left out, and each frame should be drawn with the combined opacity of its view and its containers. Existing callers must keep working unchanged.

Today drawViewTree checks only the type of the view. A TextureView with a positive width and height gets its frame copied into the shared bitmap with getBitmap and drawn with capture.paint at its window location minus the offset. A ViewGroup is walked child by child. Nothing looks at getVisibility() or getAlpha(). An INVISIBLE or GONE TextureView, or one inside a hidden container, is still copied. Every frame is drawn at the paint's alpha, so a view the user sees at half opacity comes out solid.

The fix belongs in the tree walk, because both properties pass from parent to child. A hidden group hides its whole subtree, and a group's alpha multiplies into its children's. Each recursive step has to know the opacity built up above it. I keep the public drawViewTree(Canvas, View, ViewBitmapCapture, int, int) signature exactly as it is, so existing callers compile and behave as before for fully visible, opaque trees. It delegates with a starting alpha of 1.0 to a private overload that takes the parent alpha. Changing the public signature would break callers for no gain, and a mutable field on the capture object to carry the alpha would leave state behind between calls.

At the top of the private walk, a view whose visibility is not View.VISIBLE returns at once. That covers INVISIBLE and GONE for TextureViews and groups, and it stops the descent into a hidden group. The effective alpha is then parentAlpha times view.getAlpha(), clamped to the range 0 to 1. If it is zero or less, the walk returns as well. A fully transparent subtree adds nothing to the canvas, and skipping it also avoids a pointless getBitmap copy and a possible bitmap reallocation. Both checks run before the zero-size check, so an invisible view of a new size no longer recycles and replaces the kept bitmap. That is a small side benefit.

When drawing, I read the paint's current alpha, set it to Math.round(alpha * 255), draw the bitmap, and then restore the previous value. Restoring matters because the paint is shared across all views and calls. Without it, one faded view would dim every later draw, including ones in the next call. Using the paint's own alpha keeps the single draw call. The other options, a saveLayerAlpha or a per-view Paint, cost more and bring in nothing new. Since the paint already has filtering on, only alpha changes.

For example, a TextureView at window position (300, 200) with alpha 0.5, drawn with offset (100, 50) from a root group with alpha 1.0, is still placed at (200, 150). Under the present lines it lands fully opaque. Under the new lines the paint alpha for that draw is Math.round(0.5 * 255) = 128, and afterwards the paint returns to its earlier value. A second example is a TextureView with alpha 0.5 inside a group with alpha 0.5. It is drawn at 0.25, which is paint alpha 64. A TextureView whose visibility is GONE is drawn today whenever its width and height are positive. With the new lines it is skipped entirely, and capture.bitmap stays as it was.

There are limits I accept. The walk only knows about the root it is given. If the root itself is inside an invisible or faded ancestor, that ancestor is not considered. Callers that capture a detached or hidden subtree on purpose probably pass a visible root anyway, but that is still worth checking. Group alpha is also applied per child. A real hardware layer would composite overlapping children first and then fade the group, so overlapping faded TextureViews can differ slightly. For the usual case of one TextureView per container, the result matches.

No other part needs to change. The bitmap reuse logic, release(), the position math and the ViewGroup iteration through DrawingHelpers.getChildViewAt stay the same, apart from passing the computed alpha down. The class comment describes the walk's behaviour, so it needs updating to mention skipping views that are not visible and drawing with the combined alpha. The method comment above drawViewTree needs the same update.

A test should fix several outcomes. A GONE or INVISIBLE TextureView is not drawn and leaves capture.bitmap untouched. A hidden ViewGroup suppresses its TextureView children. A TextureView with alpha 0.5 under a group with alpha 0.5 is drawn with paint alpha 64. A view whose combined alpha is zero triggers no getBitmap call. After any draw, the paint's alpha equals what it was before the call. A visible, opaque tree must still produce the same draw calls, at the same positions, as it does today.

The alpha is clamped before scaling, so rounding can never give a value outside 0 to 255. A positive alpha small enough to round to 0 still passes the early return, but the draw then has no visible effect, which is harmless.

@@ -1,8 +1,10 @@
 /*
- * Copies the current frames of TextureViews in a view hierarchy onto a canvas, placing each at its
- * window position minus the given offset. A single bitmap is kept and reused across views and
+ * Copies the current frames of visible TextureViews in a view hierarchy onto a canvas, placing
+ * each at its window position minus the given offset. Views that are not VISIBLE are skipped
+ * together with their children, and each frame is drawn with the combined alpha of its view and
+ * the ancestors walked from the given root. A single bitmap is kept and reused across views and
  * calls, replaced whenever its size differs or it was recycled; release() recycles it. The paint
- * has bitmap filtering turned on.
+ * has bitmap filtering turned on and keeps its own alpha between draws.
  */
 package app.ui;
 
@@ -27,9 +29,24 @@
         this.windowLocation = new int[2];
     }
 
-    // Draws the current frame of every TextureView in the tree onto the canvas, reusing one bitmap.
+    // Draws the current frame of every visible TextureView in the tree onto the canvas, reusing one
+    // bitmap, with each frame faded by the combined alpha of the view and its ancestors.
     public static final void drawViewTree(Canvas canvas, View view, ViewBitmapCapture capture, int offsetX, int offsetY) {
+        drawViewTree(canvas, view, capture, offsetX, offsetY, 1.0f);
+    }
+
+    private static final void drawViewTree(Canvas canvas, View view, ViewBitmapCapture capture, int offsetX, int offsetY, float parentAlpha) {
         Bitmap bitmap;
+        // Views that are invisible or gone are not shown on screen, and neither are their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Example: a view with alpha 0.5 inside a group with alpha 0.5 is drawn at 0.25.
+        float alpha = Math.max(0.0f, Math.min(1.0f, parentAlpha * view.getAlpha()));
+        // Fully transparent subtrees contribute nothing, so no frame is copied for them.
+        if (alpha <= 0.0f) {
+            return;
+        }
         if (view instanceof TextureView) {
             TextureView textureView = (TextureView) view;
             int width = textureView.getWidth();
@@ -58,12 +75,16 @@
             view.getLocationInWindow(capture.windowLocation);
             // Example: a view at window position (300, 200) with offset (100, 50) is drawn at
             // (200, 150) on the canvas.
+            // The shared paint is faded only for this draw and then restored for later views.
+            int previousAlpha = capture.paint.getAlpha();
+            capture.paint.setAlpha(Math.round(alpha * 255.0f));
             canvas.drawBitmap(bitmap3, capture.windowLocation[0] - offsetX, capture.windowLocation[1] - offsetY, capture.paint);
+            capture.paint.setAlpha(previousAlpha);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int index = 0; index < childCount; index++) {
-                drawViewTree(canvas, DrawingHelpers.getChildViewAt(index, viewGroup), capture, offsetX, offsetY);
+                drawViewTree(canvas, DrawingHelpers.getChildViewAt(index, viewGroup), capture, offsetX, offsetY, alpha);
             }
         }
     }
